The market news search reloads the list on every single keystroke. Typing a five-letter word fires five requests in a row, each with a partial key, and the list can flicker through results nobody asked for. Edits that do not change the search, such as typing a letter and deleting it or adding a trailing space, still cause a reload. The search should wait until the user pauses typing and then reload once with the final text. Surrounding spaces should be ignored. No reload should happen when the text matches what is already shown, or after the page is closed.

Right now the watcher on `loginUserName` does all its work in `afterTextChanged`. It calls `presenter.setKey(s.toString())` and then `presenter.getList(rootView, 1, 10)` straight away. Typing "abc" therefore sends three requests, keyed "a", "ab" and "abc". The only answer the user wants is the last one, and the earlier ones cost network traffic and may redraw the list while the user is still typing. The code has no notion of "the user has stopped", and it has no memory of which key the list currently shows.

The feature I want is a short quiet period. Each edit starts a countdown, and a further edit restarts it. Only when the countdown runs out does the list reload, using whatever text is in the box at that point. Along with that, I want the search to skip edits that cannot change the result. The trimmed text is compared with the key that was last sent to the presenter, and if they match nothing is scheduled.

For the delay I use an `android.os.Handler` held by the activity, together with one reusable `Runnable`. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable also runs on the main thread. That is where `presenter.getList` is called from today, so threading behaviour does not change. Each edit calls `removeCallbacks(searchRunnable)` and then, unless the trimmed text equals `loadedKey`, `postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)` with 500 ms. I considered posting a new anonymous runnable per edit. That would make cancelling awkward, because the handler needs the same instance to remove it. A single runnable that reads a `pendingKey` field avoids this problem. An RxJava-style debounce would also work, but the file uses nothing like that, and a Handler is the platform's plain tool for the job.

There are two pieces of state. `pendingKey` is the trimmed text of the latest edit. `loadedKey` is the key last handed to the presenter. The runnable copies `pendingKey` into `loadedKey`, calls `presenter.setKey(loadedKey)` and then calls `getList(rootView, 1, 10)` with the same arguments as before. `loadedKey` starts as the empty string. That matches the initial `presenter.setKey("")` in `initAllMembersView`, so the watcher knows the first load corresponds to an empty box. I route that initial call through `loadedKey` so the two values cannot drift apart, and I update the comment above it.

The cancel always comes before the comparison in the watcher. The order matters. If the user types "a" and deletes it within the delay, the first edit schedules a reload for "a". The second edit must cancel that reload even though it then schedules nothing, because "" equals `loadedKey`. If the comparison came first and returned early, the stale reload for "a" would still fire. The same reasoning covers "ab" loaded, then " " typed and removed: the trimmed key stays "ab" throughout, any pending run is dropped, and no request goes out.

Trimming is a visible change. Previously "ab " was sent to the presenter as "ab " with the space. Now it is sent as "ab". The task asks for this, since surrounding spaces almost certainly never help a news search, and ignoring them is what lets a stray space count as "no change". Spaces inside the text are kept.

A pending reload must not outlive the page. If the user types and then backs out within half a second, the runnable would fire against a destroyed activity and call the presenter with a `rootView` that is no longer on screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The override is `protected`, which should match the base chain, and that probably ends at the platform `Activity`. This still needs checking against `SwipeRefreshActivity`.

Two examples show the difference. Typing "abc" quickly today gives three `getList` calls with keys "a", "ab", "abc". Under the new lines it gives one call with "abc", 500 ms after the last keystroke. Typing "x" and then pressing the clear button on an empty-started box today gives two reloads, with "x" and "". Under the new lines, if both happen within the delay, there are none, because the final key "" equals `loadedKey`. If the user pauses after "x", that reload runs, and clearing then schedules a reload for "" since it now differs from `loadedKey`.

Other parts of the file do not change. The first load in `initAllMembersView` still runs immediately with an empty key and `1, 10`. Item clicks, the title, the adapter and the presenter factory are untouched. Opening the page from elsewhere with `startActivity(BuildingPressActivity.class)` behaves as before. One subtlety is that the presenter's key now lags the box by up to the delay. A pull-to-refresh during that window probably reloads with the previous key, which is reasonable, because the list still shows results for that key.

A test should pin down four things. Several edits inside the delay produce exactly one `getList`, carrying the final trimmed text. An edit that returns to the loaded key produces none and cancels anything pending. A key with surrounding spaces reaches the presenter trimmed. Finishing the activity with a reload pending results in no call. With a scheduler that can be advanced by hand, each of these is a simple count of presenter calls.

@@ -7,6 +7,7 @@
 package com.ixvafen.fangbangban.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -31,6 +32,32 @@
     @Bind(R.id.login_username)
     ClearEditText loginUserName;
 
+    /**
+     * 停止输入多久后再刷新列表（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * 最近一次提交给 presenter 的关键字
+     */
+    private String loadedKey = "";
+
+    /**
+     * 等待提交的关键字
+     */
+    private String pendingKey = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadedKey = pendingKey;
+            presenter.setKey(loadedKey);
+            presenter.getList(rootView, 1, 10);
+        }
+    };
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(this);
@@ -39,9 +66,9 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The key is set before getList so that the request uses it; the empty string makes the
-        // first load run with no search text.
-        presenter.setKey("");
+        // The key is set before getList so that the request uses it; loadedKey starts empty, so
+        // the first load runs with no search text and the watcher knows an empty box is loaded.
+        presenter.setKey(loadedKey);
         presenter.getList(rootView, 1, 10);
         iv_search.setVisibility(View.GONE);
         loginUserName.addTextChangedListener(new TextWatcher() {
@@ -57,10 +84,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs on every edit, so typing "abc" stores "a", "ab" and "abc"
-                // in turn and issues three reloads, each with the key of that moment.
-                presenter.setKey(s.toString());
-                presenter.getList(rootView, 1, 10);
+                // Every edit cancels the reload still waiting and schedules a new one, so typing
+                // "abc" quickly ends in a single reload with "abc" once input pauses for
+                // SEARCH_DELAY_MILLIS. Surrounding spaces are ignored, and an edit that brings the
+                // key back to the one already loaded schedules nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKey = s.toString().trim();
+                if (pendingKey.equals(loadedKey)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
             }
         });
@@ -119,4 +152,11 @@
         intent.putExtra("id", adapter.mData.get(position).getPressId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not reach the presenter once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
